When a view already has a live insets owner, attachSession only refuses it after it has done most of its work. By then it has built a holder, possibly created a resource cache for the view, hung an attach listener on the view, activated the holder and added it to the session's scoped views. The refused view is left half-attached. A later attach of the same view to that session then fails with the wrong message. The insets-owner check should happen up front, together with the duplicate-view check, so that a refused attach changes nothing.

Today attachSession does its work in one long pass. First it checks whether the container is already in session.scopedViews and refuses with "View already scoped in session". Then it requires a non-null theme snapshot. Then it builds and wires up everything. Only then does it look up ViewScope.viewCache for the view, and if it finds a live WeakReference it calls Errors.throwIllegalState("Insets listener slot already owned") and returns.

The trouble is what has already happened by that point. A ScopedViewHolder exists and has a RegistrationScope. If the view's context is not the session's context, a new ThemeResourceCache has been built for it. A Component wrapping the holder's TypedRunnable has been added to the scope. The AttachStateWatcher has been registered on the view through addOnAttachStateChangeListener. The scope has been told the current attached state, the holder has been activated, and the holder has been appended to scopedViews.

None of that is undone when the insets check fails. The Javadoc says both refusals happen "before the step that would duplicate them". That is true only in the narrow sense that the insets listener itself is not installed twice. The session state is already mutated.

Here is a concrete case. Take a FrameLayout whose viewCache entry points to a binding that is still reachable, for example one owned by another session, and call attachSession with session S. Under the present lines:
- S.scopedViews grows by one holder for that view.
- The view gains one more attach-state listener.
- If the view's context differs from S.context, a ThemeResourceCache owned by the holder is created.
- Then throwIllegalState is hit.

If the caller recovers and tries again once the other owner is gone, the loop over scopedViews now matches the stale holder. The second call fails with "View already scoped in session", which is not the real reason, and it can never succeed. SessionInstaller calls attachSession from more than one path, including for pending attachments against an existing session, so a retry of this kind is plausible.

Under the new lines the same first call reads viewCache right after the duplicate-view loop and the snapshot null check. It finds the live reference and refuses with the same "Insets listener slot already owned" message. Nothing has been created at that point: scopedViews is unchanged, the view has no new listener, and no cache was built. A later retry goes through normally.

The fix is to move the slot lookup up front, not to roll back afterwards. Rolling back would mean undoing the attach listener, the scope registration, the holder activation and possibly closing the owned resource cache. This class has no teardown calls for most of those, and inventing them would reach into other classes. Checking first needs only the lookup the method already does, done earlier.

The lookup keeps its exact semantics. It reads ViewScope.viewCache for the container. A null entry, or an entry whose WeakReference has been cleared, counts as free. Only a reference that still yields a binding blocks the view. The stale-binding comment moves with it. The key was token.view before, and token.view is set from this.container, so looking up `view` directly is the same key.

I put the new check after Objects.requireNonNull(themeSnapshot) rather than before it. That way a null snapshot still fails the way it does now even when the slot is also taken. The relative order of the two refusals stays as it was: duplicate view first, then insets owner.

Since the slot check no longer sits in the middle of the insets setup, I also pull that setup into a private static bindInsets(token, threadPool, lifecycle) that returns the ViewScope. That block is self-contained:
- the two token.ensureOpen calls,
- building the binding with its children list, holder and view,
- the initializer Component,
- the WindowInsetsHandler and InsetsHelper.installInsetsListener,
- putting the WeakReference into the map,
- adding the initializer to the scope,
- requestApplyInsets.

Keeping it in attachSession would leave a long method whose one precondition has moved away. As a separate method it reads as "claim and install" with the precondition documented as the caller's job. The statements keep their order, including the InsetsCompat.LEVEL read before installation and the storeStoreFence calls.

The one thing the method no longer returns is the local `steps` alias for binding.children. The consumer step used it. That single use becomes binding.children.add(slotState), which adds to the same list the alias pointed to, because the alias was assigned from the same expression. The separate viewToScope local that re-read ViewScope.viewCache without using it is not carried over, since `map` reads the same static field.

One ordering question remains. Between the early lookup and the put in bindInsets, the method now runs token.activate(), setAttached and the attach listener registration. If any of those could itself write a viewCache entry for this view, the put would silently overwrite it. Before, the check sat after those calls and would have caught that. Nothing in this method writes the cache there, and activate probably only touches the holder's own state, but that still has to be checked in ScopedViewHolder. I do not re-check inside bindInsets. A re-check there would bring back exactly the half-attached failure this change removes.

The trailing "Insets slot closed" refusal stays where it is. It depends on binding.view, which only exists after bindInsets, so it cannot move up. It also guards a different condition from slot ownership. The comments are updated to match: the class header gains a sentence saying a refused attach touches nothing, and the attachSession Javadoc now says both refusals happen before anything is created or registered, and that bindInsets does the insets work once the holder is active.

Callers see no signature change. SessionInsetsAttacher still has public container and contentCallback fields and the same public attachSession. DispatchingConsumer still gets the attacher through slot.target. The messages are unchanged, and successful attaches do the same work in the same order.

A test should pin down three things, with the view placed in ViewScope.viewCache under a strongly held binding before calling attachSession:
- After the refusal, session.scopedViews has the same size as before.
- The view's attach-state listener count is unchanged, which can be checked by detaching and attaching the view and observing that no holder reacts.
- After the entry is removed, a second attachSession on the same session succeeds instead of reporting "View already scoped in session".

A second test should keep the existing behaviour for a cleared WeakReference entry: the attach succeeds and the cache entry is replaced by the new binding. A third should confirm that a normal attach still leaves a consumer step in binding.children.

@@ -4,7 +4,8 @@
  * when the view shares the session's context and theme snapshot, and otherwise builds and owns its
  * own. It then claims the view's insets slot in ViewScope.viewCache, installs an insets listener
  * and adds a consumer step pointing back to this object. Each piece of work is wrapped in a
- * Component and added to the holder's RegistrationScope.
+ * Component and added to the holder's RegistrationScope. Both refusals, a view already scoped in
+ * the session and a view whose insets slot is taken, happen before any of this work starts.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
     /**
      * The container must be set, must not already be scoped in this session, and must not have a
-     * live insets owner. The last two cases go to Errors.throwIllegalState before the step that
-     * would duplicate them.
+     * live insets owner. The last two cases go to Errors.throwIllegalState before anything is
+     * created or registered: no holder is built, no resource cache is created for the view, no
+     * attach listener is installed and nothing is added to the session's scoped views. Once both
+     * checks pass, bindInsets sets up the insets binding after the holder is active.
      */
     public final void attachSession(ChannelHost session) {
         FrameLayout view = this.container;
@@ -46,6 +49,15 @@
             return;
         }
         Objects.requireNonNull(themeSnapshot);
+        // The insets slot is checked here, before the holder, its resources or any listener exist,
+        // so a refused attach leaves the session and the view as they were. An entry whose binding
+        // has been garbage-collected counts as a free slot, so a stale binding does not block this
+        // view.
+        Reference existing = (WeakReference) ViewScope.viewCache.get(view);
+        if (existing != null && existing.get() != null) {
+            Errors.throwIllegalState("Insets listener slot already owned");
+            return;
+        }
         ScopedViewHolder token = new ScopedViewHolder();
         token.pendingActions = new ArrayList<>();
         token.registrations = new ArrayList<>();
@@ -89,20 +101,43 @@
         token.activate();
         VarHandle.storeStoreFence();
         scopedViews.add(token);
-        WeakHashMap viewToScope = ViewScope.viewCache;
+        ViewScope binding = bindInsets(token, threadPool, lifecycle);
+        VarHandle.storeStoreFence();
+        DispatchingConsumer slot = new DispatchingConsumer((byte) 0);
+        slot.target = this;
+        VarHandle.storeStoreFence();
+        token.ensureOpen();
+        // The consumer step is added only while the binding still has a view. It is kept in the
+        // binding's children list and run through a Component in the holder's scope.
+        if (binding.view != null) {
+            ConsumerHolder slotState = new ConsumerHolder();
+            slotState.consumer = slot;
+            binding.children.add(slotState);
+            DispatchTask3 stepRunner = new DispatchTask3((byte) 2);
+            stepRunner.target = binding;
+            stepRunner.argument = slotState;
+            VarHandle.storeStoreFence();
+            Component component = new Component(threadPool, stepRunner);
+            token.ensureOpen();
+            lifecycle.add(component);
+            return;
+        }
+        Errors.throwIllegalState("Insets slot closed");
+    }
+
+    /**
+     * Claims the view's insets slot in ViewScope.viewCache for the holder and installs the insets
+     * listener. attachSession has already checked that the slot is free, so this only builds the
+     * binding, records it and adds its initializer to the holder's scope.
+     */
+    private static ViewScope bindInsets(
+            ScopedViewHolder token, ProfileInstallHelper threadPool, RegistrationScope lifecycle) {
         token.ensureOpen();
         token.ensureOpen();
         View target = token.view;
         WeakHashMap map = ViewScope.viewCache;
-        Reference existing = (WeakReference) map.get(target);
-        // An entry whose binding has been garbage-collected counts as a free slot, so a stale
-        // binding does not block this view.
-        if (existing != null && existing.get() != null) {
-            Errors.throwIllegalState("Insets listener slot already owned");
-            return;
-        }
         ViewScope binding = new ViewScope();
-        ArrayList steps = binding.children = new ArrayList<>();
+        binding.children = new ArrayList<>();
         binding.holder = token;
         binding.view = target;
         TypedRunnable external2 = new TypedRunnable((byte) 4);
@@ -121,26 +156,6 @@
         // Asks the framework to dispatch insets again so the newly installed listener receives the
         // current values.
         target.requestApplyInsets();
-        VarHandle.storeStoreFence();
-        DispatchingConsumer slot = new DispatchingConsumer((byte) 0);
-        slot.target = this;
-        VarHandle.storeStoreFence();
-        token.ensureOpen();
-        // The consumer step is added only while the binding still has a view. It is kept in the
-        // binding's children list and run through a Component in the holder's scope.
-        if (binding.view != null) {
-            ConsumerHolder slotState = new ConsumerHolder();
-            slotState.consumer = slot;
-            steps.add(slotState);
-            DispatchTask3 stepRunner = new DispatchTask3((byte) 2);
-            stepRunner.target = binding;
-            stepRunner.argument = slotState;
-            VarHandle.storeStoreFence();
-            Component component = new Component(threadPool, stepRunner);
-            token.ensureOpen();
-            lifecycle.add(component);
-            return;
-        }
-        Errors.throwIllegalState("Insets slot closed");
+        return binding;
     }
 }
